The triage screen's submit button stays fully active after it is tapped. Until the request comes back, the user sees no sign that anything is happening. Each further tap sends the same triage for the same visit again. This can produce duplicate submissions, or an error shown on top of a triage that actually succeeded.

While a triage is being sent, the button should look and behave as unavailable. It should become usable again only if the submission fails or is rejected, so the user can retry. After a successful submission it should stay unavailable while the screen closes.

Today the main button's click listener calls submitTriageVisit on every tap, and the comment next to it says so: each tap starts a new submission. submitTriageVisit calls refreshParentVisit, reads the visit from the parent fragment, and builds a triageVisit call from the visit id and the parent's submission key. It then hands that call to trackRequest with a callback. Nothing records that a request is already on its way, and nothing changes on the button. Between the tap and the response, the screen looks exactly as it did before the tap.

That is the weakness I want to address. It is a user interface gap rather than a network one. The user gets no feedback that the tap was taken. A slow connection invites a second tap, and the code answers that second tap by sending a second identical request. Suppose the user taps twice quickly. With the present lines there are two refreshParentVisit calls and two triageVisit requests carrying the same visit id and submission key. There are also two callbacks, each calling advanceParentVisit. If the first succeeds, the activity finishes. If the server then rejects the second as a duplicate, LegacyError shows an error on a fragment that is already going away. At best the user sees a confusing message. At worst the parent's refresh and advance calls get out of step.

The fix I want is a small piece of state on the fragment: a boolean that is true while a triage request is in flight. The button mirrors it. While the flag is set, the button is disabled and dimmed to half opacity. When the flag clears, the button is enabled and at full opacity again. I dim it explicitly instead of relying only on setEnabled, because I do not want the visual cue to depend on whatever style the layout gives the button. setAlpha works on any view, whatever type the binding declares for it. The two alpha values become named constants so the meaning of 0.5 is not buried in a ternary.

I put the state change at the top of submitTriageVisit, not only in the click listener. submitTriageVisit is the single entry point that sends the request, so guarding there covers every way it might be reached. The guard also returns early when a submission is already running. Disabling the button should stop taps once the state is applied. A click that was already queued before the button became disabled would still reach the method, and the early return catches it. Because the check comes before refreshParentVisit, the existing pairing still holds: every request that is actually sent has one refresh before it and one advance in its callback. A rejected tap does neither. I adjust that comment to speak of "a sent request" so it stays true.

The callbacks decide when the button comes back. In onFailure, after advanceParentVisit, the flag is cleared before LegacyError.showThrowable runs. The user then sees the error with a usable button and can retry. In onResponse, an unsuccessful response clears the flag before showFragmentError, for the same reason. A successful response leaves the flag set. The activity is finishing, and re-enabling the button for the moment before it disappears would invite one last pointless tap. I extend the comment there to say that success keeps the button disabled.

Take a network timeout under the new lines. The tap sets the flag, the button goes disabled at alpha 0.5, and the request is sent. onFailure calls advanceParentVisit, then clears the flag. The button returns to enabled at alpha 1.0, and the throwable is shown. A second tap after that is a deliberate retry and sends a fresh request, which is the behaviour I want. In the double-tap case, the first tap disables the button. The second tap is either never delivered or returns immediately from submitTriageVisit. Only one triageVisit request goes out.

The state handling is split into two private methods. setSubmitting stores the flag and then calls applySubmittingState. applySubmittingState only pushes the current flag onto the button. I need the second one on its own because the view can be recreated while a request is still running, for example on a configuration change that keeps the fragment instance. onViewCreated builds a fresh binding whose button starts enabled. So after the click listener is wired, onViewCreated calls applySubmittingState to bring the new button in line with the flag. applySubmittingState returns early when binding is null, so it is safe if it runs before onCreateView. If a callback lands after the view is torn down, binding probably still refers to the old views, and changing their enabled state is harmless.

I considered disabling the button directly in the click listener and re-enabling it in the callbacks, without a field. That fails on view recreation, because the new button would have no memory of the running request. It also leaves submitTriageVisit itself unguarded. I also considered swapping the button text for a progress message. That needs string resources I would have to invent, and it changes visible copy. Enabled state plus dimming gives the needed feedback without new text.

Some things stay deliberately as they are. consumesBackPress still returns true unconditionally, and its comment still holds. The optional button and its tap-link listener are untouched; only the main submit button reflects the in-flight state. The parse-failure path in onViewCreated still shows the dialog and returns early, before the listener and the new state call. That path is no worse than before: the button there has no listener, so a tap does nothing. The request body, the API call, trackRequest and the error texts are all unchanged. createFactory and TriageScreenKey are not touched, so the ScreenRegistry call to createFactory keeps working as today.

One edge case is the fragment instance being destroyed and rebuilt from its TriageScreenKey while a request is out. The new instance starts with the flag false. The old callback holds a reference to the old fragment, so the new screen would allow another submission. I accept that. It matches how the rest of the fragment handles state, and persisting an in-flight flag across instances would need saved-state plumbing well beyond a button cue.

A test should pin down a few cases. Tapping the button once leaves it disabled with alpha 0.5, and a second call to submitTriageVisit sends no further request and makes no further refreshParentVisit call. A failure callback and an unsuccessful response each restore the button to enabled with alpha 1.0 and still show the error. A successful response leaves the button disabled while the activity finishes. Recreating the view while a request is pending produces a button that is already disabled.

@@ -54,6 +54,16 @@
 	private VisitTriageScreenBinding binding;
 
 	/**
+	 * True from the moment the triage request is sent until its callback reports a failure or an
+	 * unsuccessful response. While it is set the submit button is disabled and dimmed, so a second
+	 * tap cannot send the same triage again.
+	 */
+	private boolean submitting;
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Parcelable key that holds the screen id; createFragment rebuilds this fragment from it.
 	 */
 	private static class TriageScreenKey extends VisitFragmentCreator {
@@ -115,8 +125,15 @@
 	 */
 	private void submitTriageVisit() {
 
+		// A request is already on its way. The button is disabled by then, but a tap that was
+		// queued before the state changed must not send the triage a second time.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		// Called before the request is built, and advanceParentVisit is called in both callbacks,
-		// so every outcome is followed by that parent call.
+		// so every outcome of a sent request is followed by that parent call.
 		refreshParentVisit();
 
 		// Expects the parent to hold a visit; its id and the parent's submission key make up the
@@ -129,22 +146,46 @@
 			@Override
 			public void onResponse(Call<TriageVisitPayload> call, Response<TriageVisitPayload> response) {
 				advanceParentVisit();
-				// Success closes the whole activity; any other response shows the message that
-				// ResponseUtils takes from it.
+				// Success closes the whole activity and keeps the button disabled while it goes;
+				// any other response re-enables the button so the user can retry, and shows the
+				// message that ResponseUtils takes from it.
 				if (ResponseUtils.isResponseSuccessful(response)) {
 					getActivity().finish();
 				} else {
+					setSubmitting(false);
 					LegacyError.INSTANCE.showFragmentError(VisitTriageScreenFragment.this, ResponseUtils.errorMessageOf(response));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<TriageVisitPayload> call, Throwable t) {
-				// Network and conversion failures end up here and are shown through LegacyError.
+				// Network and conversion failures end up here and are shown through LegacyError,
+				// with the button usable again for a retry.
 				advanceParentVisit();
+				setSubmitting(false);
 				LegacyError.INSTANCE.showThrowable(t, VisitTriageScreenFragment.this);
 			}
 		});
+	}
+
+	/**
+	 * Records whether a triage request is in flight and reflects it on the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * Disables and dims the submit button while a request is in flight and restores it otherwise.
+	 * Does nothing before the view exists.
+	 */
+	private void applySubmittingState() {
+		if (binding == null) {
+			return;
+		}
+		binding.button.setEnabled(!submitting);
+		binding.button.setAlpha(submitting ? DISABLED_ALPHA : ENABLED_ALPHA);
 	}
 
 	@Override
@@ -199,9 +240,13 @@
 		binding.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap starts a new submission.
+				// A tap starts a submission only when none is in flight; submitTriageVisit disables
+				// the button until the request fails or is rejected.
 				submitTriageVisit();
 			}
 		});
+
+		// A view recreated while a request is still running starts out disabled as well.
+		applySubmittingState();
 	}
 }
